When an animation begins from the wrong value, or a target loses its hardware layer or its session, nothing records what the session did as it started. A second start is ignored silently, and an entry with no property fails with a NullPointerException that has no message.

Make session start-up traceable on a device: what it covers, what happens to each target, and where each start value came from. The tracing must be off by default, cost next to nothing then, and change no animation behaviour. The missing-property failure should say which animator and target are involved.

Starting a session is where most of the interesting decisions are made, and today all of them are silent. The code marks the session as started, walks the targets, may drop the session from a target, may switch a view to layer type 2, and chooses a start value for each entry. If an animation jumps on screen, the only way to learn which of those choices caused it is to attach a debugger, and that changes the timing being studied.

The start value is the hardest part to reconstruct afterwards. It can be the pending value left by another session, a pending value found under the Property's own name, a fresh reading from the target, or whatever the AnimationProperty already held. Once the entry is bound, all four look alike: a number in startValue. The source therefore has to be noted while the choice is being made, so I keep a short label next to the decision and print it once the entry is fully bound.

The label needs some care in the branch that reads the target. The reading is a Float and may be null, and the check that follows only overwrites startValue when there is a value. So a null reading must not be reported as coming from the target; the preset number is what stays in force. I begin with the label "preset", set "pending" in the first branch, and in the other branch choose between "target", "preset" and "pending by name" according to what is actually found. That also covers an AnimationProperty with no Property at all, which keeps the initial label.

The comment in the code gives a good example: alpha animates from 0 to 1, and a second session to 0.5 begins while the first still runs. Today both starts leave no trace. With tracing on, and assuming nothing was pending before, the first session reports alpha with start 0.0 from "target", end 1.0 and count 1. The second reports start 1.0 from "pending", end 0.5 and count 2. Someone wondering why the second animation jumps to fully opaque gets the answer from that one line.

In the same line I print the identity of the TweenValue and the number it currently holds. Showing the identity makes it clear when two sessions share one holder, with no extra flag to say whether it was reused. The held number matters because it can differ from the chosen start value when that start is a pending one, and such a mismatch is exactly what a reader of the log would be looking for.

The count is printed after it has been incremented, and I label it simply as a count. It goes up once per bound entry, so calling it a number of sessions would be wrong if one session ever held two entries for the same name. For the same reason the opening line gives both the number of entries and the number of distinct properties: 3 entries with 2 distinct properties tells the reader at once that two of them address the same property.

The failure for a missing property is a separate weakness. The loop over the target's properties does throw null when it meets a null one, which surfaces as a NullPointerException with no text. I keep the exception type, so anything that catches it still does, and give it a message with the animator, the target and how many entries that target has. I leave out the loop index, because the properties probably come from an unordered set and a position would suggest more than it means. This message does not depend on tracing, since the failure is fatal either way.

That failure also explains why the ignored second start deserves a line. The started flag is set before the targets are walked, so if the first call throws halfway, a later call does nothing at all. From outside, that looks like an animation that never runs. With tracing on, the second call says that the session was already started and the call is ignored. The comment above the flag calls a repeated call a no-op, so its wording has to allow for the debug line.

For the switch I use Log.isLoggable with the class's own tag at debug level, read once at the top of start. The platform's default threshold is info, so nothing is printed unless someone enables the tag on the device. A hard-coded boolean would need a rebuild to see anything, and unconditional Log.d calls would build strings for every entry of every animation. With the switch off, the added cost is one check per start, a few branches, and assignments of constant strings.

Reading the switch once also keeps a trace consistent: one start is either traced completely or not at all, even if the setting changes in between. Every message is built inside a check of that local variable. The call that counts distinct properties, which allocates a set, sits behind the same check, so it does not run in normal use.

Objects are described by class name and identity hash instead of their own toString. A target can be any object, and its text could be long or contain what is on the screen, neither of which belongs in a log. Identity is enough to match lines with each other, and a view that has an id also gets that id in hex, so one of several text views can be found in the layout. A null object is described as "null", because the diagnostics must never be what makes a start fail.

The target steps get their own lines for similar reasons. When the session has no properties and is removed from the target's animators, that is logged after the removal. When a view is moved to layer type 2, the previous type is logged before the call, because afterwards it can no longer be read. A view already at type 2 gives no line, since nothing happens to it.

AnimatorCallbacks and ViewAnimator use the session's fields, its entries, its target map and allProperties, and none of those change in name, type or content. The helpers are private. I considered putting the tracing in the code that creates sessions, but that code could only see the result, not the reason behind a start value.

A test should pin down three things. A null property must still raise NullPointerException, now with the target's description in the message. For the alpha example, start values, end values and counts must be identical with the tag enabled and disabled. And the label should be checked for a null reading, where "preset" is correct and "target" would mislead. Local tests that run against bare platform stubs will probably need a working Log, so it has to be checked how the existing tests are set up.

@@ -8,6 +8,7 @@
 package app.animation2;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 
 public final class AnimatorSession {
 
+    /**
+     * Start-up tracing is off unless debug logging is enabled for this tag on the device, for
+     * example with "adb shell setprop log.tag.AnimatorSession DEBUG".
+     */
+    private static final String TAG = "AnimatorSession";
+
     public HashMap targetEntries;
     public ArrayList entries;
     public ValueAnimator animator;
@@ -57,12 +64,21 @@
     public final void start() {
         TargetStateManager targetStateManager;
         HashMap map = targetEntries;
-        // The started flag makes a repeated call a no-op, so counts are never incremented twice
-        // for one session.
+        // Read once, so that one start is traced either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && started) {
+            trace("already started, call ignored");
+        }
+        // The started flag makes a repeated call a no-op apart from the debug line above, so
+        // counts are never incremented twice for one session.
         if (!started) {
             started = true;
             ArrayList targets = new ArrayList(map.keySet());
             int size = targets.size();
+            if (debug) {
+                trace("starting with " + size + " targets, " + entries.size() + " entries, "
+                        + allProperties().size() + " distinct properties");
+            }
             for (int i = 0; i < size; i++) {
                 Object key = targets.get(i);
                 targetStateManager = TargetStateManager.forTarget(key);
@@ -74,17 +90,29 @@
                 for (int j = 0; j < propertyCount; j++) {
                     AnimationProperty queued = (AnimationProperty) properties.get(j);
                     if (queued == null) {
-                        throw null;
-                    }
+                        throw new NullPointerException(describe(animator) + ": target "
+                                + describe(target) + " has an entry without a property ("
+                                + propertyCount + " entries on this target)");
+                    }
+                }
+                if (debug) {
+                    trace("target " + describe(target) + " has " + propertyCount + " entries");
                 }
                 // If the session has no properties at all, this target drops it. Otherwise a
                 // target flagged hasLayer gets a hardware layer (type 2) before animating.
                 if (allProperties().isEmpty()) {
                     targetStateManager.animators.remove(this);
                     targetStateManager.removeIfIdle();
+                    if (debug) {
+                        trace("no properties, dropped from " + describe(target));
+                    }
                 } else if (targetStateManager.hasLayer && (target instanceof View)) {
                     View view = (View) target;
                     if (view.getLayerType() != 2) {
+                        if (debug) {
+                            trace("setting hardware layer on " + describe(view)
+                                    + ", layer type was " + view.getLayerType());
+                        }
                         view.setLayerType(2, null);
                     }
                 }
@@ -113,7 +141,9 @@
                     // name, the animation starts from that value instead of the view. Example:
                     // alpha animating 0 to 1, then a second session to 0.5 while the first still
                     // runs; the second starts from 1.
+                    String startSource = "preset";
                     if (existingStart != null && valueState.count != 0) {
+                        startSource = "pending";
                         PropertyValues currentState = targetStateManager.getValueState(animationProperty.propertyName, false);
                         if (currentState != null) {
                             value = currentState.startValue;
@@ -130,6 +160,10 @@
 
                             if (value == null) {
                                 value = (Float) androidProperty.get(targetStateManager.target);
+                                // A null reading leaves the preset start value in force.
+                                startSource = value == null ? "preset" : "target";
+                            } else {
+                                startSource = "pending by name";
                             }
                         }
                         if (value != null) {
@@ -143,9 +177,57 @@
                     valueState.count++;
                     valueState.startValue = animationProperty.endValue;
                     entry.startValue = entry.property.startValue;
+                    if (debug) {
+                        traceBinding(target, animationProperty, tweenValue, valueState,
+                                startSource);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Call only while debug logging is on, since the caller has already built the message.
+     */
+    private void trace(String message) {
+        Log.d(TAG, describe(animator) + ": " + message);
+    }
+
+    /**
+     * Writes one line for a bound entry. The start value and the value held by the shared
+     * TweenValue are both given, because they can differ when the start is a pending value.
+     */
+    private void traceBinding(Object target, AnimationProperty animationProperty,
+            TweenValue tweenValue, PropertyValues valueState, String startSource) {
+        StringBuilder message = new StringBuilder("bound ");
+        message.append(animationProperty.propertyName);
+        message.append(" on ").append(describe(target));
+        message.append(": start ").append(animationProperty.startValue);
+        message.append(" (").append(startSource).append(")");
+        message.append(", end ").append(animationProperty.endValue);
+        message.append(", holder ").append(describe(tweenValue));
+        message.append(" at ").append(tweenValue.value);
+        message.append(", count ").append(valueState.count);
+        trace(message.toString());
+    }
+
+    /**
+     * Names an object by class and identity rather than by its own toString(), which may be long
+     * or carry screen content. A view with an id also gets that id.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text = object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof View) {
+            int id = ((View) object).getId();
+            if (id != View.NO_ID) {
+                text += " id=0x" + Integer.toHexString(id);
+            }
+        }
+        return text;
     }
 
     @Override
